The rig tests only cover the successful paths for installing parts and claiming fake BTC. Nothing checks that a part refused by a full slot stays in the inventory, or that claiming with nothing stored, or claiming twice, pays nothing. These cases could lose items or duplicate currency unnoticed.

`rightClickWithAPartInstallsItElseOpensTheMenu` gives Alex two miner cores and installs one. It checks that one core is left. The second right-click only asserts the message "That rig slot is already filled." It never checks what happened to the item or to the slot. A handler that takes the item before finding the slot full, or overwrites the installed core, would still pass. The test should pin down both results. `look Alex` must still show "0: Basic Miner Core x1". `rig().installed(SlotType.MINER_CORE)` must still be `Optional.of("basic_miner_core")`.

`rigMenuTakesAPartBackAndClaimsStoredBtc` sets the stored amount to 0.125 and clicks slot 45 once. It expects "Claimed 0.12500000 fake BTC." and a balance of 0.125. Two cases around it have no check. The first is clicking claim while nothing is stored. The second is clicking it again straight after a successful claim. Today nothing would catch a claim that leaves the stored amount in place and pays 0.125 a second time. That would make the balance 0.25. Nothing would catch a claim that reports a zero payout either.

I add these checks inside the existing tests rather than writing new ones. The `@BeforeEach` setup, the open menu and the given parts are already in the right state there. A separate test would have to repeat the givepart, use and click sequence. The empty claim goes before `setStoredFakeBtc`, while the menu is still open after removing the drive. The output must not contain "Claimed", and the balance must be 0.0. The repeated claim goes after the first one. The output must again not contain "Claimed", and the balance must stay exactly 0.125, not 0.25.

No existing assertion is dropped. The full-slot message check stays in place, and its output is now passed as the failure message. I only use `run`, `data`, `rig` and the assertion methods that the file already imports.

@@ -48,7 +48,10 @@
         assertTrue(out.contains("Installed Basic Miner Core."), out);
         assertEquals(Optional.of("basic_miner_core"), rig().installed(SlotType.MINER_CORE));
         assertTrue(run("look Alex").contains("0: Basic Miner Core x1"), "one item used");
-        assertTrue(run("use Alex 0 64 0").contains("That rig slot is already filled."));
+        String full = run("use Alex 0 64 0");
+        assertTrue(full.contains("That rig slot is already filled."), full);
+        assertTrue(run("look Alex").contains("0: Basic Miner Core x1"), "a refused part stays in the inventory");
+        assertEquals(Optional.of("basic_miner_core"), rig().installed(SlotType.MINER_CORE), "the installed part is kept");
 
         run("console sv admin givepart Alex signal_scrambler", "hold Alex 1", "use Alex 0 64 0");
         assertEquals(Optional.of("signal_scrambler"), rig().installed(SlotType.UTILITY), "black market tools go in the utility slot");
@@ -73,9 +76,16 @@
         assertTrue(rig().installed(SlotType.STORAGE).isEmpty());
         assertTrue(run("look Alex").contains("0: Basic Data Drive x1"));
 
+        String empty = run("click Alex 45");
+        assertFalse(empty.contains("Claimed"), empty);
+        assertEquals(0.0, data("Alex").fakeBitcoin(), "nothing stored, nothing paid");
+
         rig().setStoredFakeBtc(0.125);
         assertTrue(run("click Alex 45").contains("Claimed 0.12500000 fake BTC."));
         assertEquals(0.125, data("Alex").fakeBitcoin());
+        String again = run("click Alex 45");
+        assertFalse(again.contains("Claimed"), again);
+        assertEquals(0.125, data("Alex").fakeBitcoin(), "a second claim pays nothing more");
         assertTrue(run("click Alex 49", "look Alex").contains("view: Stock Vein Shop"));
     }
 
